Rotating the photo viewer, or any other recreation of the activity, throws away the photo that is already on screen. When the photo came by id, the activity shows the spinner and downloads the same photo again. When it came in the intent, a fresh viewer fragment replaces the one the system has just restored, so whatever that fragment kept is lost. A photo that has loaded once should come back at once after recreation, with no new request and with its viewer intact. A load that failed, or never finished, should still be tried again.

Today `onCreate` does all of its work inside one bare block. It reads the intent, finishes when there is neither an id nor a Media, inflates `act_photo_single`, injects the views and builds `mEmptyViewHelper`. It then goes one of three ways: `onPhotoReady` for a parcelled Photo, `onMediaReady` for a Media, or `getPhoto` to fetch by id. It never reads `savedInstanceState`, apart from passing it to `super.onCreate`, and the class keeps nothing that it could save.

That is the cause of the problem. After a configuration change, `super.onCreate(savedInstanceState)` already restores the `ImageViewerFragment` that was in `R.id.container`. The code then runs as if this were a first start. Take an intent that carries only `com.talderex.group.EXTRA_ID` with value "123". It goes to `getPhoto("123")`, a new `doGetPhoto` request goes out, and `showProgressBar` sets the container to GONE. When that request returns, `onMediaReady` replaces the restored fragment with a new one. The user sees a spinner where the photo just was, and the network is used a second time. In the intent-Photo and intent-Media paths nothing is fetched, but `onMediaReady` still commits `ft.replace` with a new fragment. So the restored fragment, and any state it saved, is dropped.

My fix is to remember the Media that is actually on screen, save it in `onSaveInstanceState`, and prefer it on the next `onCreate`. Every successful path goes through `onMediaReady`: the parcelled Photo, the intent Media, and the network result through `onPhotoReady`. So that method is the single place to record it in a new `mMedia` field. I set the field after the `isFinishing()` check, so a result that arrives while the activity is closing is neither shown nor remembered.

I could save the raw inputs instead, meaning the id, Photo or Media from the intent. That buys nothing. The intent survives recreation on its own, and it is the id that leads to the network request. The converted Media is what the fragment needs, and Media is already passed as a parcelable (`getParcelableExtra` is cast to it), so `Bundle.putParcelable` takes it unchanged. Saving it skips the `onPhotoReady` conversion too, which is harmless but needless.

The second half is not to replace a fragment the system has already restored. When a saved Media exists, a new `onMediaRestored` asks the fragment manager for the fragment in `R.id.container`. If that is an `ImageViewerFragment`, it records the Media and calls `showContent()` to make the container visible, and nothing more. If no such fragment is there, it falls back to `onMediaReady`, which commits a new one. That fallback covers the case where the fragment was not restored for some reason, so the Media on screen never depends on it.

To make room for this, I take the bare block apart. Inflating the layout, injecting, `hideProgressIndicator`, `setActionBar` and building `mEmptyViewHelper` move into a `setupViews` method, because both the restore path and the intent path need exactly that sequence. The intent handling moves into `loadFromIntent(Intent)`. It keeps the same reading order: action check, then `EXTRA_DATA`, then `EXTRA_ID` with `EXTRA_MEDIA`. It keeps the same debug lines with the same text, the same emptiness check, and the same priority of Photo, then Media, then fetch. It returns false, before touching any view, when the intent gives neither an id nor a Media, and `onCreate` then calls `finish()`. That is the same point at which the present code finishes: before `setContentView`. The overridden `finish()` still adds the zoom transition there.

`onCreate` then reads the saved Media first. If it is present, the intent check is skipped. That is safe because the earlier instance only got that far after its intent passed the check, and the intent has not changed. If no Media was saved, the flow is exactly today's. This covers a first start, a recreation after a failed load, and a recreation while a request was still in flight. In the in-flight case `onDestroy` has already cancelled the old instance's request through `cancelByCaller`, so the new instance simply asks again. That is the retry I want, and it needs no extra state.

I deliberately save nothing for the failure state. If I remembered that the load failed and showed `error_photo_load_failed` again after rotation, the user would have no way to retry other than leaving the screen. Fetching again on recreation costs one request, and only when nothing was ever shown.

Now the examples. Start with an intent that has `EXTRA_ID` "123" and no Media. The request succeeds with a Photo whose `image` is set. `onPhotoReady` builds a Media with `thumb` from `image` and `image` from `large`, and `onMediaReady` stores it in `mMedia`. On rotation `onSaveInstanceState` puts it under the state key. The new `onCreate` reads it back, calls `setupViews`, finds the restored `ImageViewerFragment` and only shows the container: no spinner, no `doGetPhoto`. Under the present lines the same rotation leads to `showProgressBar` and a second `doGetPhoto("123")`.

The second example is an intent with only `EXTRA_MEDIA` and no id. Today that opens the viewer, and after rotation it commits a new fragment over the restored one. With the change it opens the same way, because `loadFromIntent` keeps the "either one is present" rule. After rotation the restored fragment stays in place. If a first load by id failed instead, `mMedia` stays null and nothing is saved. The new instance goes through `loadFromIntent` and calls `getPhoto` again, just as today.

Some edges. `onSaveInstanceState` only writes the key when `mMedia` is not null, so a missing key and a null Media mean the same thing. The restore reads with `getParcelable` and a cast, the same way the intent is read. The activity finishes early only when there is no saved Media and `loadFromIntent` returns false, so the early-finish path never reaches `onSaveInstanceState` with anything stored. `onDestroy` still cancels by caller, and its comment stays true. `onMediaReady` keeps `commitAllowingStateLoss`.

Some comments become false and must change. The header says only that `onCreate` reads the intent and finishes when it has neither an id nor a Media. I extend it to say that a Media saved by an earlier instance comes first and is shown without a request, and that a fragment already restored is kept. The comment about the order of priority moves with the dispatch into `loadFromIntent`, and the "Must follow setContentView" comment moves into `setupViews`.

The one caller that builds the intent keeps working unchanged. It constructs an explicit intent for this activity, and the extras it may set are read exactly as before. No extra key, action or layout id changes. The new state key lives only in the instance-state bundle.

A test should pin down a few things. Recreating the activity after a successful load by id makes no second `doGetPhoto` call and leaves the container visible with the same fragment instance. Recreating after a failed load does issue a new request. An intent without id or Media still finishes without inflating the layout. An intent carrying both an id and a Media shows the Media and makes no request, both on first start and after recreation.

@@ -4,7 +4,10 @@
  * Media extra. It finishes when it has neither an id nor a Media. Otherwise a Photo is turned into
  * a Media, a Media is shown as it is, and a bare id is fetched through TaskController. Every path
  * ends either in onMediaReady, which puts an ImageViewerFragment for that Media in the container,
- * or in showEmpty with the load-failed message.
+ * or in showEmpty with the load-failed message. A Media saved by an earlier instance of the
+ * activity comes before the intent: it is shown again without a request, and a viewer fragment the
+ * system has already restored is kept instead of replaced. A load that failed or never finished is
+ * not saved, so a recreated activity tries it again.
  */
 package com.talderex.group.app.photo;
 
@@ -38,12 +41,18 @@
     public static final String TAG = ImageViewerActivity.class
             .getSimpleName();
 
+    private static final String STATE_MEDIA = "com.talderex.group.STATE_MEDIA";
+
     @InjectView(R.id.container)
     ViewGroup mContainer;
     @InjectView(R.id.root)
     ViewGroup mRoot;
     
     private EmptyViewHelper mEmptyViewHelper;
+
+    // The Media on screen, set only once it is shown. It is saved with the instance state so a
+    // recreated activity can show it again without a new request.
+    private Media mMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,62 +61,83 @@
         // Both features must be requested before super.onCreate.
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
-        
-        {
-            String photoId = null;
-            Photo photo = null;
-            Media media = null;
-
-            final Intent intent = getIntent();
-            final String action = intent.getAction();
-            if (Intent.ACTION_VIEW.equals(action) || 
-                    "com.talderex.shuo".equals(action)) {
-                final Uri uri = intent.getData();
-                if (uri != null) {
-                    photoId = uri.getLastPathSegment();
-                }
+
+        // A Media saved by an earlier instance comes first: the intent was already accepted then,
+        // and showing the Media again needs no request.
+        final Media savedMedia = savedInstanceState != null
+                ? (Media) savedInstanceState.getParcelable(STATE_MEDIA) : null;
+        if (DEBUG) {
+            LogUtils.v(TAG, "onCreate() savedMedia=" + savedMedia);
+        }
+
+        if (savedMedia != null) {
+            setupViews();
+            onMediaRestored(savedMedia);
+        } else if (!loadFromIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the photo from the intent and starts showing it. Returns false, without touching the
+     * views, when the intent has neither an id nor a Media.
+     */
+    private boolean loadFromIntent(Intent intent) {
+        String photoId = null;
+        Photo photo = null;
+        Media media = null;
+
+        final String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action) ||
+                "com.talderex.shuo".equals(action)) {
+            final Uri uri = intent.getData();
+            if (uri != null) {
+                photoId = uri.getLastPathSegment();
+            }
+        } else {
+            photo = (Photo) intent.getParcelableExtra("com.talderex.group.EXTRA_DATA");
+            if (photo != null) {
+                photoId = photo.id;
             } else {
-                photo = (Photo) intent.getParcelableExtra("com.talderex.group.EXTRA_DATA");
-                if (photo != null) {
-                    photoId = photo.id;
-                } else {
-                    // Media is read only in this branch, alongside the id string. When both are
-                    // present, the Media wins below and no request is made.
-                    photoId = intent.getStringExtra("com.talderex.group.EXTRA_ID");
-                    media = (Media) intent.getParcelableExtra("com.talderex.group.EXTRA_MEDIA");
-                }
-            }
-            if (DEBUG) {
-                LogUtils.v(TAG, "onCreate() photoId=" + photoId);
-                LogUtils.v(TAG, "onCreate() media=" + media);
-            }
-            
-            // Continues if either one is present. For example, an intent with only a Media extra
-            // and no id still opens the viewer.
-            if (StringUtils.isEmpty(photoId) && media == null) {
-                finish();
-                return;
-            }
-            
-            setContentView(R.layout.act_photo_single);
-            // Must follow setContentView, and mRoot is needed for EmptyViewHelper just after.
-            ButterKnife.inject(this);
-            
-            hideProgressIndicator();
-            setActionBar();
-            
-            mEmptyViewHelper = new EmptyViewHelper(mRoot);
-            
-            // Order of priority: a parcelled Photo, then a Media, then a network load by id.
-            if (photo != null) {
-                onPhotoReady(photo);
-            } else if (media != null) {
-                onMediaReady(media);
-            } else {
-                getPhoto(photoId);
-            }
-            
-        }
+                // Media is read only in this branch, alongside the id string. When both are
+                // present, the Media wins below and no request is made.
+                photoId = intent.getStringExtra("com.talderex.group.EXTRA_ID");
+                media = (Media) intent.getParcelableExtra("com.talderex.group.EXTRA_MEDIA");
+            }
+        }
+        if (DEBUG) {
+            LogUtils.v(TAG, "onCreate() photoId=" + photoId);
+            LogUtils.v(TAG, "onCreate() media=" + media);
+        }
+
+        // Goes on if either one is present. For example, an intent with only a Media extra
+        // and no id still opens the viewer.
+        if (StringUtils.isEmpty(photoId) && media == null) {
+            return false;
+        }
+
+        setupViews();
+
+        // Order of priority: a parcelled Photo, then a Media, then a network load by id.
+        if (photo != null) {
+            onPhotoReady(photo);
+        } else if (media != null) {
+            onMediaReady(media);
+        } else {
+            getPhoto(photoId);
+        }
+        return true;
+    }
+
+    private void setupViews() {
+        setContentView(R.layout.act_photo_single);
+        // Must follow setContentView, and mRoot is needed for EmptyViewHelper just after.
+        ButterKnife.inject(this);
+
+        hideProgressIndicator();
+        setActionBar();
+
+        mEmptyViewHelper = new EmptyViewHelper(mRoot);
     }
 
     private void setActionBar() {
@@ -121,6 +151,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Media that was shown is kept; a failed or unfinished load is tried again.
+        if (mMedia != null) {
+            outState.putParcelable(STATE_MEDIA, mMedia);
+        }
     }
 
     @Override
@@ -203,6 +242,8 @@
             return;
         }
         
+        // Remembered here because every successful path ends in this method.
+        mMedia = media;
         showContent();
         
         final FragmentTransaction ft = getSupportFragmentManager()
@@ -214,6 +255,19 @@
                 .commitAllowingStateLoss();
     }
     
+    private void onMediaRestored(Media media) {
+        // super.onCreate has already put back the fragment that was showing, with its own state;
+        // replacing it would throw that state away. Only a missing fragment is created again.
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (fragment instanceof ImageViewerFragment) {
+            mMedia = media;
+            showContent();
+        } else {
+            onMediaReady(media);
+        }
+    }
+
     private void showProgressBar() {
         mEmptyViewHelper.showProgress();
         mContainer.setVisibility(View.GONE);
